Backing out of the "Mohon tunggu.." dialog on the transaction report only hides it. The request keeps running and still overwrites every figure afterwards. Backing out should abort the report instead, leaving the views as they were so the user can change the dates and try again.

Today onPreExecute builds a ProgressDialog with its default cancelable setting and shows it. The comment above it admits the gap: pressing back closes the dialog, but nothing tells the AsyncTask. doInBackground finishes the request, and onPostExecute then writes pending, gagal, jtotal and the other values into the views. Take a user who picks the wrong range and backs out to fix it. The old range's figures still land in the views a moment later, possibly after they have started another report.

The dialog can report its own cancellation, so the cleanest link is an OnCancelListener that calls the task's cancel(true). One alternative is to make the dialog non-cancelable. That would lock the user on a slow network with no way out. Another is to check a flag at the top of onPostExecute. That duplicates what AsyncTask already does: after cancel(), the framework calls onCancelled(result) instead of onPostExecute, so the view-filling code needs no change. Passing true interrupts the worker thread. Whether the HTTP call reacts to that depends on HttpClient, probably only at a blocking read. Any exception it throws is already caught and printed in doInBackground, and the reply is discarded either way.

onCancelled needs an override. The dialog is already gone when the user backs out, but the task could also be cancelled from elsewhere while the dialog is still showing. So the override dismisses the dialog only if isShowing() is true. It also logs under the existing tag. It shows no toast, because backing out was the user's own choice and the retry message would be misleading. The new listener needs an import of android.content.DialogInterface. The comment in onPreExecute becomes false and has to be rewritten. Callers still construct and execute the task the same way.

Example: the user opens the report and presses back while the request is pending. Today the dialog closes, and later pendingView, failedView and the rest show the server's values. With the listener, the dialog closes, the task is cancelled, onCancelled logs "cancelled", and all eleven views keep their earlier text. A test should confirm that cancelling the dialog leaves the views untouched, and that an uncancelled run still fills them exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -119,10 +120,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog keeps ProgressDialog's default cancelable setting. Backing out closes it, but
-        // the task keeps running and still fills the views.
+        // Backing out of the dialog cancels the task, so onPostExecute never runs and the views
+        // keep their previous values.
         loading = new ProgressDialog(context);
         loading.setMessage("Mohon tunggu..");
+        loading.setCancelable(true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         loading.show();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute; the reply, if any, is discarded.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        Log.d(tag, "cancelled");
+    }
 }
